The generic web screen only copes with complete URLs. When a page or a caller supplies a site-relative address such as "/watch/5", the load, open-link and download paths pass it on as it stands, so the receiver has no host to go to, and a watch page also misses its token and random id. Addresses starting with a slash should be completed from the configured web address in all three cases, and those starting with two slashes should take its scheme. Complete URLs, other schemes, page-relative addresses and the redirect target of authenticated loads must stay as they are.

The view model receives addresses from three events: LoadData, OpenLink and DownloadFile. None of them does anything about an address that lacks a host. The OpenLink branch puts event.link straight into its effect, the DownloadFile branch does the same with event.url, and constructUrl starts from finalUrl = url. Web pages routinely write their own links as "/something", because a browser completes them. Once such a string leaves the page and reaches native code, nobody completes it any more.

The load path has a second consequence. The watch branch requires both that the URL contains "/watch/" and that isWebUrl accepts it, and isWebUrl compares against the configured base. For "/watch/5" the first condition holds, but the second fails, because the string does not start with the base. So the URL gets neither a token nor a randomId, and the bare path goes into State.

Take "<base>" for the value of WEB_URL without trailing slashes, t for the token and r for the random id. Under the present lines, LoadData with "/watch/5" and requiresAuth false leaves finalUrl at "/watch/5". Under the new lines, pageUrl is "<base>/watch/5", both conditions hold, and the result is "<base>/watch/5?token=t&randomId=r", which is what the complete address already gives.

For a download, the event url "/files/a.pdf" reaches the effect today as "/files/a.pdf". With the change it arrives as "<base>/files/a.pdf", and the name argument is untouched. An OpenLink event with "/help" behaves in the same way and yields "<base>/help". I keep the argument order of the download effect exactly as it is, since the comment above that call warns that it is the reverse of the bridge's order.

I want one private function, resolveWebUrl, that all three paths call. The alternative is to let the screen complete the addresses when it handles the effects, but then the load path would still need its own version here, because the watch check runs in this class. The configured base is already read here for isWebUrl, so this class is the natural place for the rule. It also means that the effects always carry the completed value.

Both functions need the base in the same form, with trailing slashes trimmed. If resolveWebUrl trimmed differently from isWebUrl, a completed watch address could fail the very check it is meant to pass. I therefore move the trimming into webBaseUrl and let both functions call it. With a configured value of "x/", the base is "x" and "/watch/5" becomes "x/watch/5", with a single slash between the two parts.

An address that starts with two slashes needs its own case, and that case has to come before the single-slash one. "//cdn/a.pdf" already names a host and lacks only a scheme, so prefixing the whole base would produce nonsense. I take the part of the base in front of its "//", which includes the colon, and put it before the address. If the configured base has no "//" in it, that part is empty and the address comes back as it was given.

Other relative forms stay as they are. "a.pdf", "?a=1" and "#a" depend on the page on which they appear, and the user has probably moved on from the URL that was loaded first. Guessing would send some of these links to the wrong place, whereas a leading slash has a clear meaning against the configured base. Complete URLs and strings such as "mailto:" or "blob:" addresses do not start with a slash, so they fall into the else case and are returned unchanged.

The authenticated load deserves care. That branch encodes url and sends it as redirectUrl to the authenticate address. A relative path may well be something that the server accepts and resolves by itself, so changing it would alter what the server receives. I keep encodeUrl(url) on the original parameter, and only the value that finalUrl starts with becomes the completed one. In the authenticated case finalUrl is overwritten anyway, so the completion has no effect there.

An empty configured base is the remaining configuration case. isWebUrl already returns false for it, and resolveWebUrl returns its input unchanged, so nothing is put in front of the address. A base that carries a path of its own is less clear-cut: I append to the whole base, as the authenticate address does with WEB_URL, while a browser would go back to the host root. The setting is probably just a scheme and host, in which case the two readings agree.

Inside the watch branch, the checks for "token=" and "randomId=" should read pageUrl rather than url, so that the whole branch reasons about one string. For a complete URL, pageUrl equals url, and these checks give the same answers as before. "/watch/5?token=a" becomes "<base>/watch/5?token=a", keeps its token and gains only the random id. The separator logic needs no change, because the completed address has a "?" wherever the original had one, as long as the base has none.

The constructor keeps its single parameter, so the Koin factory that builds this class and the screen that obtains it through koinScreenModel are not affected. I assume that link in OpenLink and url in DownloadFile are non-null strings, which is probably so given how they are handed on, but it should be checked against the contract. No event, effect or state field has to change.

Tests should send each of the three events with a slash address and compare the result with a value built from the trimmed WEB_URL, so that they hold for any configured host. The load test should use a watch path and expect both parameters. Further cases should pin down that a complete URL, a "mailto:" link and "#a" pass through unchanged, that "//cdn/a.pdf" gains only the scheme, and that an authenticated load of "/watch/5" still encodes exactly "/watch/5" as its redirect target.

@@ -5,6 +5,9 @@
  * act on. LoadData runs constructUrl, which reads the stored token and random id in a coroutine.
  * It then either wraps the URL in the authenticate address or adds missing query parameters to
  * watch pages on the configured web host.
+ *
+ * Loads without auth, links and downloads may also give an address that starts with a slash.
+ * resolveWebUrl completes it from the configured web address before it reaches State or an effect.
  */
 package com.fendavo.core.screens.web
 
@@ -53,7 +56,9 @@
 
             is GenericWebContract.Event.OpenLink -> {
                 screenModelScope.launch {
-                    sendEffect(GenericWebContract.Effect.OpenLink(event.link))
+                    // Pages often hand over the link as written in their markup, so it may lack
+                    // the host.
+                    sendEffect(GenericWebContract.Effect.OpenLink(resolveWebUrl(event.link)))
                 }
             }
 
@@ -61,7 +66,12 @@
                 screenModelScope.launch {
                     // The effect takes the name first and the URL second, the reverse of the JS
                     // bridge's downloadFile argument order.
-                    sendEffect(GenericWebContract.Effect.DownloadFile(event.name, event.url))
+                    sendEffect(
+                        GenericWebContract.Effect.DownloadFile(
+                            event.name,
+                            resolveWebUrl(event.url),
+                        )
+                    )
                 }
         }
     }
@@ -75,18 +85,22 @@
             // first value arrives.
             val token = appPreferencesDataStore.accessToken.first()
             val randomId = appPreferencesDataStore.getRandomId()
-            var finalUrl = url
+            // Completed first, so that "/watch/5" is recognised as a page on the web host below.
+            val pageUrl = resolveWebUrl(url)
+            var finalUrl = pageUrl
             // Auth wins over the watch branch: the whole URL, passed through encodeUrl, becomes
-            // the redirect target, and no randomId is added.
+            // the redirect target, and no randomId is added. The target is the URL as the event
+            // gave it, not pageUrl, so the server receives a relative path unchanged.
             if (requiresAuth) {
                 finalUrl =
                     "${BuildKonfig.WEB_URL}/authenticate?token=$token&from_app=true&webview=true&redirectUrl=${encodeUrl(url)}"
-            } else if (url.contains("/watch/") && isWebUrl(url)) {
+            } else if (pageUrl.contains("/watch/") && isWebUrl(pageUrl)) {
                 // Example: "<base>/watch/5" becomes "<base>/watch/5?token=t&randomId=r", while
-                // "<base>/watch/5?a=1" gets "&token=t&randomId=r" instead.
-                val hasQuery = finalUrl.contains("?")
-                val hasToken = url.contains("token=")
-                val hasRandomId = url.contains("randomId=")
+                // "<base>/watch/5?a=1" gets "&token=t&randomId=r" instead. A plain "/watch/5"
+                // gives the same result as "<base>/watch/5".
+                val hasQuery = pageUrl.contains("?")
+                val hasToken = pageUrl.contains("token=")
+                val hasRandomId = pageUrl.contains("randomId=")
 
                 if (!hasToken) {
                     finalUrl += if (hasQuery) "&token=$token" else "?token=$token"
@@ -109,10 +123,33 @@
         }
     }
 
+    // Trimming trailing slashes makes a configured base of "x/" behave like "x". resolveWebUrl and
+    // isWebUrl share this form, so a completed address is always recognised as a web URL.
+    private fun webBaseUrl(): String = BuildKonfig.WEB_URL.trimEnd('/')
+
+    private fun resolveWebUrl(url: String): String {
+        val base = webBaseUrl()
+        return when {
+            // Without a configured base there is nothing to complete the address with.
+            base.isEmpty() -> url
+
+            // "//cdn/a.pdf" already names its host and only takes over the scheme of the base. This
+            // case must precede the next one, which would match it as well.
+            url.startsWith("//") ->
+                base.substringBefore("//", missingDelimiterValue = "") + url
+
+            // "/files/a.pdf" becomes "<base>/files/a.pdf".
+            url.startsWith("/") -> base + url
+
+            // Complete URLs and schemes such as "mailto:" or "blob:" need no completion. "a.pdf",
+            // "?a=1" and "#a" depend on the page they stand on, which is not known here.
+            else -> url
+        }
+    }
+
     private fun isWebUrl(url: String): Boolean {
-        // Trimming trailing slashes makes a configured base of "x/" behave like "x"; an empty base
-        // matches no URL.
-        val base = BuildKonfig.WEB_URL.trimEnd('/')
+        // An empty base matches no URL.
+        val base = webBaseUrl()
         if (base.isEmpty()) return false
         return url.equals(base, ignoreCase = true) ||
             url.startsWith("$base/", ignoreCase = true) ||
